When the social policies are built, the birth effects given for "SPolicy2" ({1,1,1,1}) and "SPolicy3" ({-1,-1,-1,-1}) do not survive construction. All ten policies are handed the same four-slot births array, and the constructor keeps overwriting that array in place. Once construction ends, every policy reports births of zero.

Each policy should keep exactly the births values written for it, and those values must not change when later policies are set up. Policy cards and game logic read births from these entries, so two policies currently have none of their population effect.

The constructor creates one `numbers` array of four zeros and passes that same object to all ten `loadPolicies` calls. `numbers` is never reassigned. Between calls only its entries change. Before SPolicy2 they become 1, before SPolicy3 they become -1, and before SPolicy4 they go back to 0 and stay there. The effect arrays behave differently. `affections` and `otherAffections` start as fresh clones of `nullAffections` for every policy, and the comment on that template says this is so one policy's edits cannot leak into the next. Births never got the same treatment.

`loadPolicies` passes `births` unchanged into the `Policies` constructor. That constructor probably stores the reference as given, and the comment about leaking edits assumes it does. If so, all ten stored policies point at one array. After the constructor returns, every policy reads the array's final state, which is {0,0,0,0}. SPolicy0, SPolicy1 and SPolicy4 through SPolicy9 were meant to have zero births anyway, so for them only the shared identity is wrong. SPolicy2 and SPolicy3 really lose their values. SPolicy2 was given {1,1,1,1} with a 0.25 chance and a completion time of 12, and SPolicy3 was given the mirror image. Both end up as zeros, so they do nothing to births. The rest of the program reads these entries through `InitializeSocialPolicies.socialPolicies`, by index and by name, to show costs and apply effects. The wrong values therefore reach gameplay.

To compare the two cases: today, reading births from list index 2 after construction gives {0,0,0,0}, and index 3 gives the same, both from one shared object. After the fix, index 2 gives {1,1,1,1}, index 3 gives {-1,-1,-1,-1}, and index 0 and indexes 4 through 9 each give their own {0,0,0,0}. Writing to one of those no longer changes any other policy.

One option is to follow the `nullAffections` pattern and add a four-slot zero template, with `numbers` rebuilt from it before each block. That would fix SPolicy2 and SPolicy3 only at the sites that remember to rebuild. SPolicy0 and SPolicy1 would still share the initial array, and SPolicy4 through SPolicy9 would share whatever array SPolicy4 got. Rebuilding before every one of the ten calls would cover everything, but it would touch every block, and the next policy someone adds could forget the step again.

The better place is `loadPolicies`. Every policy goes through it exactly once, so copying `births` there gives every stored policy its own array no matter what the caller does with its buffer afterwards. The constructor can keep treating `numbers` as a scratch buffer. Its current lines are then correct as written: they set the buffer, call, and reuse it. A single copy in the one funnel is harder to bypass than ten copies spread through the constructor.

I don't copy `affections` and `costs` inside `loadPolicies`. Every call already passes freshly cloned arrays for those, or, for the first policy, array literals created just for it. They are never written after being handed over, so copying them again would fix nothing. I also leave the `Policies` constructor untouched. It is shared with the other policy families, and whether it copies its inputs is that class's own decision. If it already copies, the extra clone here is harmless.

For edge cases, `births` is never null here, since every call passes `numbers`, so `clone()` is safe. The copy is the same length as the buffer, four slots, so the length the `Policies` constructor receives does not change. Order is unchanged too. Policies are still appended in call order, so index n still holds SPolicyn after the first construction. The static list still gains ten entries per construction. The caller that checks `isEmpty()` before constructing and the callers that reset the list first behave as they do now. Names, chances, times, expenses and taxes are all passed through as before.

A few comments have to change with this. The comment above `numbers` says each call passes whatever the preceding assignments left in it. That stays true, but it should also say each policy now keeps a copy of that snapshot rather than the live buffer. The comment before SPolicy2 should state that the {1,1,1,1} sticks even though the buffer is overwritten right afterwards. The javadoc on `loadPolicies` should explain why births is copied, next to its note about the reordered parameters.

A test should reset `socialPolicies` to an empty list, as the test support already does, and build the catalogue once. It should then check the births of entries 2 and 3 for {1,1,1,1} and {-1,-1,-1,-1}, using whatever accessor `Policies` exposes for births. It should also check that entries 2 and 3, and any two zero-birth entries, return distinct array objects. A last check would write into one policy's births array and confirm that a neighbouring entry is unchanged.

The catalogue's data and its list handling stay as they are. After the fix, the births values written in the constructor are the ones each policy keeps, the same guarantee the effect arrays already have.

@@ -32,9 +32,10 @@
 		
 		int[] affections = {0,0,0,0,0,0,2,2,0,-1};
 		int[] otherAffections = {0,2,0,0,0,0,0,0,0,0};
-		// Four-slot births array passed to every call; unlike the effect arrays it is not
+		// Four-slot births buffer passed to every call; unlike the effect arrays it is not
 		// re-created, and its entries are overwritten in place, so each call passes whatever the
-		// preceding assignments left in it.
+		// preceding assignments left in it. loadPolicies stores a copy of that snapshot, so later
+		// writes to the buffer do not reach policies that were already added.
 		int[] numbers = {0,0,0,0};
 		
 		loadPolicies(c.getString(R.string.SPolicy0), null, affections, otherAffections, 1.0, 1, numbers, 0, 0);
@@ -59,7 +60,8 @@
 		numbers[3] =  1;
 
 		// Births are {1,1,1,1} here, with a 0.25 chance and a completion time of 12; the next
-		// policy passes the mirror image {-1,-1,-1,-1}.
+		// policy passes the mirror image {-1,-1,-1,-1}. This policy keeps {1,1,1,1} even though
+		// the buffer is overwritten right after the call.
 		loadPolicies(c.getString(R.string.SPolicy2), null, affections, otherAffections, 0.25, 12, numbers, 0, 0);
 		
 		affections = nullAffections.clone();
@@ -132,10 +134,15 @@
 	
 	/**
 	 * The parameter order differs from the Policies constructor, where births comes last, after
-	 * expenses and taxes.
+	 * expenses and taxes. The births array is copied before it is handed over, because the
+	 * constructor reuses one buffer for every call and overwrites it between calls; without the
+	 * copy every policy would share that buffer and end up with its last values.
 	 */
 	private void loadPolicies(String name, String description, int[] affections, int[] costs, double chanceOfSuccess, int timeItTakesToComplete, int[] births, int expenses, int taxes) {
-		Policies policy = new Policies(name, description, affections, costs, chanceOfSuccess, timeItTakesToComplete, expenses, taxes, births);
+		// Each policy gets its own births array, so later writes to the buffer cannot change a
+		// policy that has already been added.
+		int[] ownBirths = births.clone();
+		Policies policy = new Policies(name, description, affections, costs, chanceOfSuccess, timeItTakesToComplete, expenses, taxes, ownBirths);
 		// Policies are appended in call order, so after the first construction list index n holds
 		// SPolicyn.
 		socialPolicies.add(policy);
